When the deferred initialization notification cannot be delivered, the settings manager either drops it without a word when no callback is registered, or lets an unchecked exception from the callback escape the posted task. Both cases should be logged clearly and never escape.

Today zzk logs once and posts a task to n3_2.a. That task reads this.a and, only if it is non-null, calls K1 with an empty list inside a try that catches RemoteException and logs "Could not notify onComplete event." If the field is still null when the task runs, nothing is logged at all. The header comment warns that R1 has to be called before the task executes, so a caller who registers too late gets silence and no hint why. The second gap is that only RemoteException is caught. If the callback object throws an unchecked exception, for example because it lives in the same process or is a faulty stub, that exception leaves the posted task. It then surfaces on whatever thread runs n3_2.a, which is probably the main looper, and can take the app down over a notification that only carries an empty status list.

I keep the existing structure: one posted task, the field read at run time, and t3_2.d and t3_2.h as the only logging calls, since the file already uses both. I turn the null check into an early return that logs through t3_2.d. A second catch for RuntimeException goes next to the RemoteException one. Each failure gets its own message, so a log reader can tell an unreachable callback from one that threw. Catching Exception in a single clause would work too, but it would blur the two causes the messages are meant to separate.

Example one: R1 is never called, then zzk. Today the task runs and does nothing. Afterwards it logs "No initialization callback is registered; the onComplete event is not delivered." Example two: the callback's K1 throws IllegalStateException. Today it propagates out of the runnable. Afterwards it is logged with "Could not notify onComplete event: the initialization callback threw an exception." and the task ends normally. The RemoteException message also gains a short explanation.

The header comment and the inline comment, which wrongly says zzk itself is what never fails, need updating. A test should pin down both new paths and check that neither lets an exception out of the runnable.

@@ -4,7 +4,8 @@
  * an empty list from zzg. The only state is the callback that R1 stores. zzk logs that
  * initialization was not processed and then posts a task that hands that callback an empty status
  * list. Because the task reads the field when it runs, not when it is posted, R1 has to be called
- * before that task executes for the callback to be notified.
+ * before that task executes for the callback to be notified. If no callback is set by then, or the
+ * callback fails, the task logs why the notification was not delivered instead of throwing.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -31,14 +32,19 @@
         // before the task runs, is still notified.
         n3_2.a.post(() -> {
             com.google.android.gms.internal.ads.Z0_2 callback = this.a;
-            if (callback != null) {
-                try {
-                    // The empty list reports no adapter statuses. A RemoteException from the
-                    // callback is logged and swallowed, so zzk itself never fails on it.
-                    callback.K1(Collections.emptyList());
-                } catch (RemoteException e) {
-                    t3_2.h("Could not notify onComplete event.", e);
-                }
+            if (callback == null) {
+                // Say why nothing is delivered, since R1 may simply have been called too late.
+                t3_2.d("No initialization callback is registered; the onComplete event is not delivered.");
+                return;
+            }
+            try {
+                // The empty list reports no adapter statuses. Failures from the callback are
+                // logged and swallowed, so they never escape the posted task.
+                callback.K1(Collections.emptyList());
+            } catch (RemoteException e) {
+                t3_2.h("Could not notify onComplete event: the initialization callback is unreachable.", e);
+            } catch (RuntimeException e) {
+                t3_2.h("Could not notify onComplete event: the initialization callback threw an exception.", e);
             }
         });
     }
